When an interstitial fails to load and the caller supplies neither its own failure handling nor asks for success on failure, `loadInterstitial` keeps retrying with waits that double without end. The loading state never finishes and the caller's action never runs. The only alternative is giving up at the very first error.

Callers should be able to set an optional limit on the number of retries and on the longest wait between them (anything under a second counts as one second). Once retries run out, loading finishes and the caller's chosen outcome follows, or success if none was chosen. Calls that set neither behave as today.

The whole question sits in `onError`. Today it has three outcomes. If `successWhenLoadFail` is true, it finishes loading and calls `successAction`. If a `failAction` exists, it finishes loading and calls that. Otherwise it launches a coroutine, waits, and calls `loadInterstitial` again with a higher `retryTimes`. Nothing in that last branch ever compares the count with anything, so it only stops when an ad finally loads, the switch check rejects a later attempt, or the activity's coroutine scope is cancelled.

The consequence is worst for the simplest caller. The main activity passes false for `successWhenLoadFail` and null for `failAction`, together with a callback it expects to continue with. If no ad is available, that callback is never reached through the error path, and `finishLoadingAction` is not called there either. A caller that showed a loading indicator would probably leave it up for as long as the errors last.

The waits make this hard to live with. The delay is `1000 * 2.0.pow(times).toLong()`, so the first error waits 2000 ms, the second 4000 ms, and the tenth 1024000 ms, which is about seventeen minutes. By then the loop is technically alive but useless to the person in front of the screen. The other extreme is just as blunt: either of the two explicit outcomes is taken at the first error, so a brief network failure costs the ad immediately.

What is missing is a middle course: try a few times, then move on. I add two optional parameters at the end of the signature, `maxRetryTimes` and `maxRetryDelayMs`. They have to come last with defaults because callers pass the first eight arguments by position, and putting anything earlier would shift those arguments. `maxRetryTimes` is a nullable `Int` whose null means no limit was asked for, and that distinction matters for what follows.

I considered a plain `Int` defaulting to `Int.MAX_VALUE`. It would work if the limit applied only to callers without a `failAction`, but then a caller with real failure handling could never have retries before it. With null I can tell the two situations apart. When no limit is given, the retry condition is exactly today's: not `successWhenLoadFail`, and `failAction` is null. When a limit is given, the caller has explicitly asked for retries, so they come first whichever outcome was chosen, and the condition becomes `retryTimes < maxRetryTimes`.

Once retrying is no longer allowed, `finishLoadingAction` runs and then one outcome. `successWhenLoadFail` still wins over `failAction`, as it does now. The new situation is a limit with neither outcome chosen. There I call `successAction`, because the file already treats an ad that cannot be shown as a reason to carry on: a rejected switch check calls success and returns. Ending silently would recreate the stuck caller this is meant to cure.

Take a caller with false, null and a limit of 3, where every load fails. Under the present lines it waits 2000, 4000, 8000 and 16000 ms and goes on doubling, with no outcome. Under the new lines the first three errors see counts 0, 1 and 2, all below 3, so they wait 2000, 4000 and 8000 ms. The fourth error sees 3, which is not below 3, so loading finishes and `successAction` runs. Adding a longest wait of 5000 turns the third wait into 5000 ms and leaves the first two alone.

Capping the wait exposes an arithmetic trap. The present expression converts the power to `Long` and then multiplies by 1000, which overflows to a negative number at a count of 54. Nobody reaches that count when every wait doubles, since the time needed is astronomical. With a cap of ten seconds and no retry limit it takes only about nine minutes of waiting, and a negative value would pass straight through `coerceAtMost`. `delay` returns at once for a negative time, so the loop would start hammering the ad service. I therefore multiply as doubles and convert last, because that conversion saturates at `Long.MAX_VALUE` instead of wrapping. For every count anyone can reach today the result is identical.

The same concern applies to a cap of zero or a negative one, which would also mean retrying with no pause. Rather than throw from inside an ad callback, I treat any cap under 1000 ms as 1000 ms and say so in the parameter documentation. That keeps a one-second floor on the wait whatever the caller passes. The calculation moves into a small private function, `retryDelayMs`, so the callback reads as a decision rather than as arithmetic, and the base delay gets a name because the function needs it twice.

The recursive call has to hand both new values on. If it dropped `maxRetryTimes`, the second attempt would fall back to the unlimited rule and the limit would hold for one error only; if it dropped `maxRetryDelayMs`, the cap would vanish after the first wait. This is the easiest thing to get wrong, since the defaults would let such an omission compile without a murmur. A nonzero `retryTimes` from a caller counts toward the limit, which seems right, because it stands for attempts already spent.

A limit of zero means no retry at all: the first error goes directly to the outcome, and a negative limit behaves the same way. I see no need for a separate check. The header comment says retries happen only when neither explicit outcome applies, which stops being the full story, so I extend that sentence.

A test should pin down the defaults first: with no limit, `failAction` is called on the first error and a caller with neither outcome is still retried. Then, with a limit of 3 and constant errors, it should see four loads, one `finishLoadingAction` and one outcome, once each for `successWhenLoadFail`, `failAction` and neither. The wait deserves its own cases: the cap applied at the third retry, a cap of zero giving 1000 ms, and a count of 54 under a cap returning the cap. The ad loading itself probably needs a fake that reports errors on demand, together with virtual time for the coroutine.

@@ -4,7 +4,8 @@
  * then hands those holders to ShowMixedSplashAction, which runs in a lifecycle coroutine, and
  * MixedSplashAdListener turns the outcome into the caller's callback. loadInterstitial passes the
  * work to autoShow, maps its callbacks to the caller's actions, and calls itself again with
- * growing delays after an error when neither successWhenLoadFail nor failAction applies. Both
+ * growing delays after an error when neither successWhenLoadFail nor failAction applies, or for
+ * as long as a retry limit given by the caller has attempts left. Both
  * methods return at once if the switch check rejects, calling the success action so the caller
  * carries on without an ad.
  */
@@ -33,6 +34,9 @@
 
 object TopOnInterstitialHelper {
 
+    // Doubled once per retry; also the shortest cap accepted for a retry delay.
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
     /**
      * 加载并显示融合开屏广告（开屏 + 全屏视频）
      *
@@ -138,6 +142,11 @@
     /**
      * 加载并显示插屏广告
      *
+     * With maxRetryTimes set, errors are retried up to that many times before the outcome chosen by
+     * successWhenLoadFail or failAction is used; with neither chosen, successAction ends the wait.
+     * Without it, a chosen outcome follows the first error and other calls retry with no limit.
+     * maxRetryDelayMs caps the delay before each retry; values under 1000 count as 1000.
+     *
      * @param activity 当前 Activity
      */
     fun loadInterstitial(
@@ -150,6 +159,8 @@
         successWhenLoadFail: Boolean,
         failAction: (() -> Unit)?,
         retryTimes: Int = 0,
+        maxRetryTimes: Int? = null,
+        maxRetryDelayMs: Long = Long.MAX_VALUE,
     ) {
         // 检查广告开关
         if (adSwitcher != null && !AdRiskManager.isOperationAllowed(adSwitcher)) {
@@ -178,34 +189,37 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    if (successWhenLoadFail) {
+                    // Without a limit, only calls with no outcome of their own are retried.
+                    val shouldRetry = if (maxRetryTimes == null) {
+                        !successWhenLoadFail && failAction == null
+                    } else {
+                        retryTimes < maxRetryTimes
+                    }
+                    if (shouldRetry) {
+                        activity.lifecycleScope.launch {
+                            // The count and both limits are passed into the recursive call, so
+                            // they hold for the whole series of retries.
+                            val times = retryTimes + 1
+                            delay(retryDelayMs(times, maxRetryDelayMs)) // 暂停当前协程
+                            loadInterstitial(
+                                activity = activity,
+                                placementId = placementId,
+                                adSwitcher = adSwitcher,
+                                startLoadingAction = startLoadingAction,
+                                finishLoadingAction = finishLoadingAction,
+                                successAction = successAction,
+                                successWhenLoadFail = successWhenLoadFail,
+                                failAction = failAction,
+                                retryTimes = times,
+                                maxRetryTimes = maxRetryTimes,
+                                maxRetryDelayMs = maxRetryDelayMs,
+                            )
+                        }
+                    } else {
                         finishLoadingAction?.invoke()
-                        successAction()
-                    } else {
-                        if (failAction == null) {
-                            activity.lifecycleScope.launch {
-                                // The count is passed into the recursive call: the first error
-                                // waits 2000 ms, the next 4000 ms, then 8000 ms, doubling on each
-                                // error.
-                                val times = retryTimes + 1
-                                val delayMs = 1000 * 2.0.pow(times).toLong() // 指数退避
-                                delay(delayMs) // 暂停当前协程
-                                loadInterstitial(
-                                    activity = activity,
-                                    placementId = placementId,
-                                    adSwitcher = adSwitcher,
-                                    startLoadingAction = startLoadingAction,
-                                    finishLoadingAction = finishLoadingAction,
-                                    successAction = successAction,
-                                    successWhenLoadFail = successWhenLoadFail,
-                                    failAction = failAction,
-                                    retryTimes = times,
-                                )
-                            }
+                        if (successWhenLoadFail || failAction == null) {
+                            successAction()
                         } else {
-                            // Called once, with no retry, when the caller supplied its own failure
-                            // handling.
-                            finishLoadingAction?.invoke()
                             failAction.invoke()
                         }
                     }
@@ -214,4 +228,11 @@
         )
     }
 
+    // 指数退避: 2000 ms for the first retry, then 4000 ms, 8000 ms and so on, up to maxDelayMs.
+    private fun retryDelayMs(times: Int, maxDelayMs: Long): Long {
+        // Multiplied as Double so that a high count saturates instead of overflowing.
+        val backoffMs = (RETRY_BASE_DELAY_MS * 2.0.pow(times)).toLong()
+        return backoffMs.coerceAtMost(maxDelayMs.coerceAtLeast(RETRY_BASE_DELAY_MS))
+    }
+
 }
